The short column can locate the first occurrence of a value, but there is no way to ask for the last one. Callers who need the latest position of a value must scan the column themselves or reverse it first. Add lookups for the last index holding a value, for one value and for each item of another column. Absence should be reported as size(), the same way find reports it.

Today `find(short y)` walks forward from index 0 and stops at the first item that compares equal under `Short.compare`. If nothing matches it returns `i`, which has then reached `size`, so absence comes out as `size()`. The `find(ShortCol y)` overload builds a `MemoryIntegerCol` from those answers. Nothing searches from the other end. A caller who wants the most recent occurrence, such as the latest row carrying a code, has to write that loop against `get`, paying the bounds check on every step, or against `getUnchecked`. Finding the last match is a natural companion to the first, so the gap sits squarely in this column's job.

I want a `findLast(short y)` that walks from `size - 1` down to 0 and returns the first index it meets that compares equal. That index is the last occurrence. When nothing matches it returns `size`, not -1, so it keeps the convention of `find` and `contains`. Callers can then test absence the same way for both directions. I also want a `findLast(ShortCol y)` that mirrors `find(ShortCol y)`: it sizes a `MemoryIntegerCol` to `y.size()` and fills each slot with the single-value answer. I considered reversing a copy and calling `find`, then mapping the index back. That builds a throwaway column and makes the absence value awkward, because `size` would have to survive the remapping. The direct backward loop is simpler and costs nothing extra. These methods are not part of the `ShortCol` interface, so they carry no `@Override`. Widening the interface would drag every other implementation along, and that is not the job here.

The edge cases follow from the loop bounds. On an empty column the loop never runs and the answer is 0, which equals `size`, so an empty column reports absence, just as `find` does. When the value occurs once, `find` and `findLast` agree. Items between `size` and the array's capacity are never read, because the loop starts at `size - 1` and not at `values.length - 1`. Null sentinels get no special treatment, which matches `find`: they are compared like any other short.

Take the column {4, 7, 4, 2}. `find(4)` gives 0, and `findLast(4)` gives 2. For 7, both give 1. For 9, `find` runs off the end and gives 4, and `findLast` also gives 4, because it falls through to `return size`. The column overload with y = {4, 9} gives {2, 4}, where `find` gives {0, 4}. A test should pin down these values and the empty-column result of 0. It should also check a case where the last match sits at index `size - 1`, so that the starting bound is exercised.

Apart from the new methods, the only other change is the header comment. It currently says that find reports absence as size(), and it should now say that find and findLast both do. Nothing existing changes behaviour: `find`, `contains` and the other methods keep their results, and callers constructing `MemoryShortCol` by size are unaffected.

@@ -3,7 +3,8 @@
  * list operations over it: lookups, searches, folds, scans and pairwise maps. set and addAll
  * change the column in place and clear the sorted flag, while select, sort, map, scan and
  * eachPrior each build a new column and leave this one alone. Min, max, first and last fall back
- * on the class constants when there is nothing to report, and find reports absence as size().
+ * on the class constants when there is nothing to report, and find and findLast report absence as
+ * size().
  */
 package com.mivatec.jdb.col;
 
@@ -222,6 +223,27 @@
         return i;
     }
 
+    /** @return the last index holding y, or size() when it is absent */
+    public int findLast(short y) {
+        // Scans from the end, so the last equal item stops the scan; absence gives size(), as in
+        // find.
+        for (int i = size - 1; i >= 0; i--) {
+            if (compare(values[i], y) == 0) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /** @return the last index holding each item of y, or size() for items that are absent */
+    public IntegerCol findLast(ShortCol y) {
+        MemoryIntegerCol r = new MemoryIntegerCol(y.size());
+        for (int i = 0; i < y.size(); i++) {
+            r.set(i, findLast(y.get(i)));
+        }
+        return r;
+    }
+
     @Override
     public int bin(short y) {
         // Runs the same search as binr but with a strictly-greater test, then subtracts one from
